Orders can only be placed with one fixed goods id, sku id, count and out_trade_no, so every order call sends the same test order. Screens that let a user pick goods need to place an order with the goods, sku, count and trade number they chose. The existing fixed test order should keep working exactly as it does now.

The order method, placeTestOrder, takes nothing but a callback and builds a form with four literal values: goods_id "325", sku_id "725", count "1" and out_trade_no "AC20210225170505iL", posted to "/api/v3/equity/order/place_order". The list and detail requests take their ids as ints and turn them into form values with String.valueOf, but the order request cannot be given any values at all. Because out_trade_no is constant, every call reuses the same trade number. That is fine for a smoke test, but the class cannot place a real order. The index fragment already calls placeTestOrder, so that name and its behaviour have to stay.

I will add a public placeOrder that takes goodsId, skuId and count as ints, like getCouponDetail, plus outTradeNo as a String and the callback. It follows the same pattern as its siblings. On the shared instance it hands the call to a fresh BynCouponUtilsV3 so the request gets its own callback field. Otherwise it stores the callback, builds the four form fields in the current order and calls getDataTask with the same inline path. placeTestOrder then becomes a one-line call to placeOrder with the four fixed values. I prefer that to copying the form-building code, because there is then a single place that knows the order fields and the order path. The alternative of adding optional parameters to placeTestOrder would change a signature the fragment depends on, and "Test" would be the wrong name for real orders.

The delegation still works through the new path. placeTestOrder runs synchronized on the shared instance and calls placeOrder on that same instance, and the monitor is reentrant. placeOrder sees this == instance and forwards to a new instance, which then builds and sends the form. So placeTestOrder no longer needs its own instance check. The outTradeNo value goes into FormBody.Builder.add unchanged. Passing null would probably fail inside OkHttp, so I will not mark that parameter @Nullable, even though the int parameters carry the file's habitual annotation. I will not validate count or ids here; the server decides what it accepts, as it already does for page and goods_id. The comment saying the order path is written inline moves with that line into placeOrder, so it stays true.

As an example, the present placeTestOrder sends goods_id=325, sku_id=725, count=1, out_trade_no=AC20210225170505iL. After the change it sends the same four pairs in the same order, because String.valueOf(325) gives "325", and so on. A new call placeOrder(412, 903, 2, "ORD42", cb) sends goods_id=412, sku_id=903, count=2, out_trade_no=ORD42 to the same path.

A test should check that placeTestOrder still produces exactly those fixed form values. It should also check, in the style of the existing twice-based shared-request test, that two back-to-back placeOrder calls on the shared instance each reach their own callback.

@@ -76,6 +76,27 @@
         getDataTask(BynCouponV3.COUPON_DETAIL_ACTION, builder);
     }
 
+    /**
+     * Places an order for the given goods and sku. The caller chooses the count and supplies its
+     * own out_trade_no, which should differ between orders.
+     */
+    public synchronized void placeOrder(@Nullable int goodsId, @Nullable int skuId, @Nullable int count, final String outTradeNo, @Nullable final BynHttpCallback callback) {
+        if (this == instance) {
+            new BynCouponUtilsV3(context).placeOrder(goodsId, skuId, count, outTradeNo, callback);
+            return;
+        }
+        this.callback = callback;
+        FormBody.Builder builder = new FormBody.Builder();
+
+        builder.add("goods_id", String.valueOf(goodsId));
+        builder.add("sku_id", String.valueOf(skuId));
+        builder.add("count", String.valueOf(count));
+        builder.add("out_trade_no", outTradeNo);
+
+        // The order path is written inline, not taken from the constants class.
+        getDataTask("/api/v3/equity/order/place_order", builder);
+    }
+
     public synchronized void getCouponOrderList(@Nullable int page, @Nullable final BynHttpCallback callback) {
         if (this == instance) {
             new BynCouponUtilsV3(context).getCouponOrderList(page, callback);
@@ -92,23 +113,9 @@
 
     // Places an order with fixed test values
     public synchronized void placeTestOrder(@Nullable final BynHttpCallback callback) {
-        // As in the other request methods, the shared instance only delegates.
-        if (this == instance) {
-            new BynCouponUtilsV3(context).placeTestOrder(callback);
-            return;
-        }
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-
-        // All four form values are fixed, so each call sends the same goods, sku, count and
-        // out_trade_no.
-        builder.add("goods_id", "325");
-        builder.add("sku_id", "725");
-        builder.add("count", "1");
-        builder.add("out_trade_no", "AC20210225170505iL");
-
-        // The order path is written inline, not taken from the constants class.
-        getDataTask("/api/v3/equity/order/place_order", builder);
+        // All four values are fixed, so each call sends the same goods, sku, count and
+        // out_trade_no; placeOrder hands a call on the shared instance to a fresh instance.
+        placeOrder(325, 725, 1, "AC20210225170505iL", callback);
     }
     
     @Override
